Inserting a list row that already sits in a layout crashes with the exception that addView throws, whether the row was inserted before or was placed by XML. Repeating the insert for the same layout should leave the row in its position, and inserting into a different layout should move it to the end of that one. Screens could then refresh or regroup rows without tracking where each one sits.

insert() runs inflateView() and then, whenever mParent is set, hands mResult straight to mParent.addView(). The platform allows a view only one parent, so addView throws an IllegalStateException if the row already has one. The comment above the method admits this and names both ways to get there: an earlier insert(), or a row placed by XML. So insert() works once per row at most, while nothing in its signature or its chained return value suggests that limit.

Two situations hide behind the same exception, and they want different outcomes. If the row's current parent is already mParent, the caller has what it asked for, and the useful part of the second call is the inflateView() run. Removing and adding again would also avoid the crash, but it would push the row to the end of the list, so a refresh would reorder the screen. I compare the current parent with mParent and skip the add when they match. If the parent is some other layout, setting a new target and calling insert() is a clear request to move, so the row leaves the old parent first and is then appended to the new one. Silently ignoring that call would be worse than the exception.

Take a layout A holding rows r1 and r2, where r1 was inserted first and insert() is called on r1 again. Today addView throws. With the check, the current parent equals mParent, nothing is added, and A still holds r1, r2. Now point r1 at layout B, which holds r3, and insert. Today that throws too; afterwards A holds r2 and B holds r3, r1. A row with no parent has null there, which differs from a non-null mParent, so it is appended just as it is now. With mParent null nothing is moved, and a row placed by XML stays where it is.

getParent() returns a ViewParent, which need not be a ViewGroup, so I test the type before calling removeView(). For any other kind of parent addView still throws as before, which is right, because there is no general way to detach from it. One limit remains: if the old layout is animating its changes, removeView() can leave the parent set until the animation ends, and addView would still throw. Handling that means reaching into the layout's transitions, which is too much for a list row. ViewGroup and ViewParent have to be imported, and the comment on insert() must describe the new behaviour instead of the exception.

A test should pin down four cases: a first insert appends; a second insert into the same layout keeps both child count and index; an insert into a second layout empties the slot in the first and appends to the second; and insert() with no target layout leaves an attached row alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,12 +123,20 @@
     }
 
     /**
-     * addView throws if the row already has a parent, which is the case after an earlier insert()
-     * or for a row placed by XML.
+     * Appends the row to the LinearLayout set by setLinearLayout(). A row that is already in that
+     * layout keeps its position. A row that sits in another layout, after an earlier insert() or
+     * because XML placed it there, is moved. Without a LinearLayout set, the row stays where it is.
      */
     public ListItem insert() {
         inflateView();
-        if (mParent != null) {
+        ViewParent current = mResult.getParent();
+        // Adding the row again to the layout it is in would throw, and removing it first would
+        // send it to the end of the list.
+        if (mParent != null && current != mParent) {
+            // A view can have only one parent, so the row has to leave the old one first.
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(mResult);
+            }
             mParent.addView(mResult);
         }
         return mResult;
